The recyclerview_list binding gives unhelpful errors when it is misused. Asking inflate to attach to a null parent fails with a bare NullPointerException. Binding a root that is not a ConstraintLayout fails with a ClassCastException. Both cases should fail early with a clear message that says what was wrong.

Today the three-argument inflate always inflates first. When attachToParent is true it then calls parent.addView(root) without looking at parent. The parameter is declared @Nullable, so a call like inflate(inflater, null, true) is allowed. It does the full inflation and then dies with a NullPointerException at addView. Nothing in that error says the argument combination was the problem. In bind, once both children are found, the constructor call casts rootView to ConstraintLayout. The comment there already admits this throws ClassCastException for any other root type, even when both children were found. That error names the classes involved but not the binding or the rule that was broken.

I want both misuses to be rejected as invalid arguments. In inflate I check for a null parent at the top, before inflating, so no view tree is built for a call that can never succeed. I could instead test parent inside the attachToParent branch. But then the inflation would already be wasted, and the rule reads more clearly as a precondition. In bind I replace the silent cast with an instanceof test. It throws IllegalArgumentException naming the actual root class, and the cast after it is safe. I keep that test after the two child lookups, not at the top of bind. That way the current order of failures stays as it is: a root with a missing header_title still reports the missing ID first. Only the case the comment described changes, and I rewrite that comment so it stays true.

Example: inflate(inflater, null, true) today inflates and then throws NullPointerException from addView. Afterwards it throws IllegalArgumentException("attachToParent is true but parent is null") without inflating. Binding a FrameLayout that holds both children today throws ClassCastException. Afterwards it throws IllegalArgumentException with "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

Callers that use inflate(inflater) pass a null parent with false, so they are unaffected. A test should pin the null-parent-with-attach case, the wrong-root case with both children present, and confirm a missing header_title on a wrong root still reports the missing ID.

@@ -54,6 +54,10 @@
   @NonNull
   public static RecyclerviewListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; reject the combination before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.recyclerview_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -80,8 +84,12 @@
         break missingId;
       }
 
-      // Throws ClassCastException if rootView is not a ConstraintLayout, even when both children
-      // were found.
+      // A root that is not a ConstraintLayout is rejected with a message naming its class, even
+      // when both children were found, instead of failing in the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new RecyclerviewListBinding((ConstraintLayout) rootView, headerTitle, recyclerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
